The collect button in the class video player never shows whether the current resource is already collected. Calling setIvCollectStatus only stores a flag, and nothing reflects it on the button. When the player goes fullscreen, the new fullscreen player instance starts with the flag cleared and no resource id, so the state is lost exactly where the button is most visible. The button should show the collected state as soon as it is set. That state, and the resource it belongs to, should carry over when the player switches between normal and fullscreen.

Right now the player inflates one of two layouts depending on mIfCurrentIsFullscreen and looks up iv_collect_video in init after super.init has inflated the layout. The collect state lives in hasCollect. Only setIvCollectStatus writes it, and the field comment says outright that nothing changes ivCollect's image from it. The only reader is the private getCollectStatus, and nothing calls it. resourceId is declared protected but is never assigned or read in this class. So the flag and the id are recorded and then go nowhere.

There are two separate gaps. The first is visual. Setting the status has no effect on the button, so a screen that loads "already collected" from its data has no way to show it short of reaching into the ImageView itself. The second is lifecycle. GSYVideoPlayer does not reuse the same view for fullscreen. It builds a second player instance, and that is why getLayoutId branches on mIfCurrentIsFullscreen at all, and it copies its own state across in cloneParams. This subclass does not hook into that copy, so the fullscreen instance starts with hasCollect false and resourceId null, whatever the normal player held.

For the visual side I want the button's selected state to follow the flag. I would rather not swap image resources from code. updateStartImage already swaps drawables for the start button, but doing the same for the collect button would hard-wire two specific drawables into the class for both layouts. Using ImageView.setSelected lets each layout decide what "collected" looks like through a selector on state_selected. A layout that does not supply such a selector simply shows no difference, which is no worse than today. I put this in a small protected refreshCollectButton method so a subclass can override how the state is shown. The method guards against ivCollect being null, because the lookup in init only succeeds if the layout really contains iv_collect_video.

The refresh has to run in two places. One is setIvCollectStatus, after the flag is stored, so the button changes immediately. The other is init, right after the lookup, so a freshly built player, including the fullscreen copy, shows whatever flag it already has. At construction time hasCollect is still false, so the button starts unselected, which matches the current default.

For the lifecycle side I override cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to). I call super first so the base class copies its own state unchanged. Then, only when both sides are CloudClassVideoPlayer, I copy resourceId and pass hasCollect through setIvCollectStatus. Going through the setter rather than assigning the field means the target's button refreshes as part of the copy. By then the target's init has run and ivCollect is bound. The instanceof check on both sides matters because cloneParams may in principle be handed another player type, and in that case the override should just behave like the base class. I expect the library calls cloneParams from this player to the fullscreen one on entry, and probably the other way round when fullscreen is left. That second direction depends on the library version and still has to be checked. If it does happen, a collect toggled in fullscreen also comes back to the normal player.

Since resourceId now travels with the player, it needs a public way in. I add setResourceId and getResourceId. I also make getCollectStatus public, keeping its name, so the screen can ask whichever player is current whether the resource is collected. That matters once the fullscreen instance can diverge from the normal one. Widening private to public breaks nothing. setIvCollectStatus keeps its signature and its log line, and getCollectButton is untouched, so existing callers keep working.

Consider an example. A caller calls setIvCollectStatus(true) on the normal player and then enters fullscreen. Today hasCollect is true on the normal instance, the button looks the same as before, and the fullscreen instance has hasCollect false. Under the new code the normal button becomes selected straight away. The fullscreen instance's init finds its own iv_collect_video, and cloneParams then sets its hasCollect to true and its resourceId to the normal player's value, so the fullscreen button is selected as well. In a second case a caller calls setIvCollectStatus(false) before any layout has the button. Today only the flag changes. Under the new code the flag changes too, and the null guard makes the refresh do nothing.

A few comments become false and need correcting. The class header says the state is only stored, the field comment on hasCollect says nothing changes the button from it, and the Javadoc on setIvCollectStatus says there is no visible change. All three should describe the selected-state behaviour instead.

A test should pin down three things. After setIvCollectStatus(true), getCollectButton().isSelected() is true, and it turns false again after setIvCollectStatus(false). Calling cloneParams between two instances of this class copies both the flag and the resource id and leaves the target's button selected to match. Calling cloneParams with a plain player on either side does not throw and leaves this class's fields alone.

@@ -2,7 +2,9 @@
  * Video player built on GSYVideoPlayer's standard player that picks its own layouts for fullscreen
  * and normal mode and looks up a collect button in them. In fullscreen it sets the start button
  * images from its own selectors, and otherwise it leaves them to the base class. The collect state
- * is only stored through setIvCollectStatus, and the button is exposed through getCollectButton.
+ * set through setIvCollectStatus is shown as the selected state of the collect button, and it is
+ * carried, together with the resource id, to the player created for fullscreen and back. The button
+ * is exposed through getCollectButton.
  */
 package com.garravo.xm.widget;
 
@@ -13,11 +15,13 @@
 import com.garravo.xm.R;
 import com.garravo.xm.util.TLog;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 public class CloudClassVideoPlayer extends StandardGSYVideoPlayer {
 
     /**
-     * Only written by setIvCollectStatus. No code here changes ivCollect's image from it.
+     * Only written by setIvCollectStatus. ivCollect's selected state follows it, so a selector in
+     * the layout decides how a collected resource looks.
      */
     protected boolean hasCollect; //是否已收藏
     protected String resourceId;
@@ -51,6 +55,19 @@
         super.init(context);
         // The lookup runs after super.init so that the base class has already inflated the layout.
         ivCollect = (ImageView)findViewById(R.id.iv_collect_video);
+        refreshCollectButton();
+    }
+
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        // Carry the collect state and its resource between the normal and the fullscreen player.
+        if (from instanceof CloudClassVideoPlayer && to instanceof CloudClassVideoPlayer) {
+            CloudClassVideoPlayer source = (CloudClassVideoPlayer) from;
+            CloudClassVideoPlayer target = (CloudClassVideoPlayer) to;
+            target.resourceId = source.resourceId;
+            target.setIvCollectStatus(source.hasCollect);
+        }
     }
 
     @Override
@@ -78,15 +95,33 @@
     }
 
     /**
-     * Records the flag only, with no visible change to the button.
+     * Records the flag and shows it as the selected state of the collect button.
      */
     public void setIvCollectStatus(boolean isCollect){
         TLog.log("NewBookChapterAty","setIvCollectStatus isCollect:"+isCollect);
         hasCollect = isCollect;
+        refreshCollectButton();
     }
 
-    private boolean getCollectStatus(){
+    public boolean getCollectStatus(){
         return hasCollect;
+    }
+
+    public void setResourceId(String resourceId){
+        this.resourceId = resourceId;
+    }
+
+    public String getResourceId(){
+        return resourceId;
+    }
+
+    /**
+     * Shows hasCollect on the collect button. A layout without iv_collect_video is left alone.
+     */
+    protected void refreshCollectButton(){
+        if (ivCollect != null) {
+            ivCollect.setSelected(hasCollect);
+        }
     }
 
 
